When the size-estimation job succeeds but fetching or reading its result fails, the failure never reaches the estimate callback. It gets neither onError nor onCallback, and the Future completes exceptionally instead of holding -1. A response object that ends before it is closed can also leave the size parsing stuck. Such failures should follow the documented failure path: the callback gets an error, then -1, and the Future holds -1.

In `estimateTileCacheSize`, the worker checks whether the estimate job reached SUCCEEDED. If it did, it builds `GPGetJobResultParameters`, runs `GPGetJobResultTask.execute()`, casts the result to `GPString` and hands `resultString.getValue()` to `getTileSizefromJson`. None of this is guarded. A network or server error from `execute`, a failed cast, a null result or a JSON parse error throws straight out of `call()`. The callback then never receives `onError`, and it never receives the final `onCallback` either. The only trace is an `ExecutionException` from the Future, which a callback-based caller never reads. The failed-job branch next to it already does the right thing: it reports `onError` and then `onCallback(-1)`. Callers already rely on -1 as the failure value.

A second weakness sits in `getTileSizefromJson`. The loop runs until `nextToken()` returns `END_OBJECT` and has no other way out. A parser that reports end of input as a null token would keep the loop going forever on an unclosed object. `getCurrentName()` and `skipChildren()` do nothing useful on a null token, so nothing breaks the cycle and the worker thread hangs. With `{"totalSize":1048576,"tileCount":40}` the method returns 1048576 today and after the fix. With a truncated `{"totalSize":1048576` it either loops or throws, depending on the parser. After the fix it always throws an `IOException`. The estimate worker then turns that into `onError` followed by `onCallback(-1)`, and the Future holds -1.

I considered wrapping the whole body of `call()` in a try/catch. That would also catch failures from submitting and polling the job, which `estimateTileCacheSize(params)` already handles by returning null or a non-SUCCEEDED status. A narrow try around the result retrieval is enough, and it keeps the existing branch structure intact. I also pass null to `getTileSizefromJson` when the result string is missing instead of letting it throw a NullPointerException. That method already maps null to -1, which matches the comment that a response without totalSize yields -1. That case stays silent, like a response without totalSize.

This changes something callers can notice. A result-retrieval failure used to make `Future.get()` throw; now it returns -1 and the callback is told about it. Callers that pass a null callback and compare against -1 get -1 as before. The failed-job branch is untouched, and so is the successful path. I also update the method comment on `getTileSizefromJson` so it states that unclosed input throws.

A test should drive the estimate against a service whose result endpoint fails after the job succeeds. It should check that the callback sees exactly one `onError` followed by `onCallback(-1)`, and that the Future yields -1. A parser-level case should feed a truncated object and expect an `IOException` rather than a hang.

@@ -331,9 +331,18 @@
 				// Null when the request failed before a job existed.
 				if (submittedEstimateTileCacheInfo != null && submittedEstimateTileCacheInfo.getStatus() == GPJobResource.JobStatus.SUCCEEDED) {
 
-					GPGetJobResultParameters parameters = new GPGetJobResultParameters(submittedEstimateTileCacheInfo.getJobResource(), "out_service_url", false);
-					GPString resultString = (GPString) new GPGetJobResultTask(parameters, _serviceUrl + "/estimateExportTilesSize", _credentials).execute();
-					returnResult = getTileSizefromJson(resultString.getValue());
+					// A failure while fetching or reading the result is reported like a failed job:
+					// the callback gets onError, then onCallback with -1, and the Future holds -1.
+					try {
+						GPGetJobResultParameters parameters = new GPGetJobResultParameters(submittedEstimateTileCacheInfo.getJobResource(), "out_service_url", false);
+						GPString resultString = (GPString) new GPGetJobResultTask(parameters, _serviceUrl + "/estimateExportTilesSize", _credentials).execute();
+						returnResult = getTileSizefromJson(resultString == null ? null : resultString.getValue());
+					} catch (Exception e) {
+						returnResult = new Long(-1);
+						if (callback != null) {
+							callback.onError(e);
+						}
+					}
 
 				} else if (callback != null) {
 					// On failure the callback receives onError and then onCallback with -1.
@@ -607,7 +616,8 @@
 
 	/**
 	 * Reads only the top-level totalSize. For example, {"totalSize":1048576,"tileCount":40} yields
-	 * 1048576. A missing field, empty input or non-object input yields -1.
+	 * 1048576. A missing field, empty input or non-object input yields -1. Input that ends before
+	 * the object is closed throws an IOException.
 	 */
 	private long getTileSizefromJson(String responseStr) throws Exception {
 		long returnValue = -1;
@@ -620,7 +630,13 @@
 		if (parser.getCurrentToken() != JsonToken.START_OBJECT)
 			return returnValue;
 
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			// A null token means the input ended; without this check an unclosed object would
+			// keep the loop running forever.
+			if (token == null) {
+				throw new IOException("Estimate tile cache size response ends before the object is closed.");
+			}
 			String name = parser.getCurrentName();
 			parser.nextToken();
 
